The borrowed-book detail screen trusts its launch data and the server's reply too much. If the `id` extra is missing, blank, padded with spaces or not a number, the screen crashes with a NumberFormatException while it is being created. If the `barcode` extra is missing or blank, return and renew still send a request with no usable barcode. A successful reply with no body also breaks the reply handling. The screen should cope with all three. It should say why and close when the id cannot be used, and it should refuse return and renew without a barcode. An empty reply should count as a failed operation.

Today `onCreate` copies the extras into fields and then runs `initView`, which ends in `InitViewPager`. There the comment fragment is built with `Integer.parseInt(id)`. The comment above the extras reading already admits the result: a missing or non-numeric id throws NumberFormatException inside `onCreate`. A null id, an empty string, a value with a stray space such as " 7 ", or something like "12a" all bring the activity down before the reader sees anything. The launching screen is the only source of this value, and it gives no guarantee about its format, so the screen has to defend itself.

I want the id checked once, early, and the result kept as an int. I will parse it right after reading it in `onCreate`, through a small helper that trims the text, rejects null or blank values, and catches NumberFormatException. The helper returns null when the value cannot be used. When it gets null, `onCreate` shows a short toast and calls `finish()`. It then returns before `setContentView`, so no layout, fragments or listeners are built for a screen that is closing. When parsing succeeds, the value goes into a new int field. `InitViewPager` passes that field to the comment fragment instead of parsing the string a second time.

I considered leaving `Integer.parseInt(id)` in `InitViewPager` and wrapping it in a try/catch there. That would put the decision about a bad id deep inside view setup. By that point the layout is inflated, `initView` has resized the cover image, and the detail fragment has already been added to the list. Closing the screen from there would mean walking away from half-built state. Checking in `onCreate` before any of that happens is simpler and leaves nothing to tear down.

I also considered falling back to a default id, as `BookDetailFragment(-1)` does with its -1, and letting the comment fragment load with that. But -1 is that fragment's own sentinel. Nothing suggests `BookCommentFragment` understands it, and showing comments for a made-up book is worse than closing the screen. So an invalid id closes the screen.

Two example inputs show the difference. With id "12" the current code gives 12 to the comment fragment, and the new code does the same, because "12" trims to itself and `Integer.valueOf` returns 12. With id "12a" the current code throws inside `onCreate`. The new code returns null from the helper, shows "Book information is incomplete" and finishes. With " 7 " the current code also throws, because `parseInt` does not accept whitespace. The new code trims first and uses 7. Negative numbers such as "-3" still parse, as they do today. I am not adding a range check, because nothing in this class says which ids are valid beyond being integers.

The raw `id` string field stays as it is. Only the parsed int is new, and only `InitViewPager` uses it, so nothing else that reads `id` changes behaviour. The comment above the extras reading becomes false once the crash is gone, so I rewrite it to describe the trimming and the close-and-toast path.

The barcode is the second weak spot. `operateBook` puts `barcode` into the `RequestParams` and posts to either the renew or the return endpoint. If the extra was never supplied, `barcode` is null. loopj's `RequestParams.put` probably drops entries with a null value without complaint, so the server gets a request with no barcode at all. A blank barcode would be sent as it is. Either way the reader sees a progress dialog and then whatever message the server invents for a request it cannot serve. The reader has no way to tell that the cause is on this side.

I handle this in two places that serve the same purpose. In `showInfo`, once the text views are filled, a missing or blank barcode disables the return and renew views. The reader can see up front that these actions are not available for this entry. In `operateBook` itself, a guard runs before `MyProgressDialog.dialogShow`. It shows a toast explaining that the book has no barcode and returns without building any request. The guard is still worth having even though the buttons are disabled. `operateBook` is the single place that talks to the server, so it should never post without the one field both endpoints need. The guard sits before the dialog is shown, so no dialog is left that would need hiding. The doc comment on `operateBook` gets a sentence about this early return. Its remark about a null boxed Boolean throwing at the `if` stays true whenever a barcode is present.

Both places need the same "has at least one non-space character" test, and so does the id helper. I add one private static `hasText` helper next to the id parser and use it in all three. I write the small helper myself instead of pulling in another utility, to keep the intent obvious in one line.

The third case is the success callback. `onSuccess` runs `new String(responseBody)` straight away. For a reply with a null body, which is possible for an empty successful response, that constructor throws NullPointerException before the try block is reached. So neither the "msg" toast nor the "Operation failed" toast appears. A body of zero length is already handled: `new JSONObject("")` throws JSONException and the existing catch shows the failure toast. So only null needs a check. For null I show the same "Operation failed" toast and return. The dialog is already hidden by the `dialogHide()` call at the top of the callback, so returning early leaves nothing showing.

I keep the messages as plain English strings passed to `Toast.makeText`, matching the existing "Operation failed" toast instead of adding string resources for this one screen. The "Operation failed" wording is reused exactly for the empty reply, so the reader sees the same message for any reply that cannot be read. The messages the server sends in "msg" are untouched. So are the endpoints, the parameter names `barcode` and `mcNm`, and the condition under which `mcNm` is sent, so nothing on the server side changes.

Callers that launch the screen with a proper numeric id and a barcode see no difference. The parsed id is the same number, the buttons stay enabled, and the request is built exactly as before. The existing Robolectric test that builds this activity with an intent and `setup()` keeps working as long as its intent carries a numeric id. If it carried a bad one, it would crash today, whereas now it gets a finishing activity.

A test should cover these cases. An intent with id "12a" should produce an activity that is finishing and has not thrown. An intent with " 7 " should come up normally. With a null barcode, both the return and renew views should be disabled, and a click routed to `onClick` with the return view should start no request and show the barcode toast. With a valid barcode, both views should be enabled. For the reply path, a test can feed `onSuccess` a null body and a body of `{"msg":"ok"}` and check that the latest toast reads "Operation failed" and "ok" respectively.

@@ -42,6 +42,10 @@
 public class LibraryMyBorrowBookDetailActivity extends BaseActivity implements View.OnClickListener{
 
 	private String id;
+	/**
+	 * Numeric form of the id extra, parsed once in onCreate and handed to the comment fragment.
+	 */
+	private int bookId;
 	private boolean is_like = false;
 	private boolean is_zan = false;
 	private String isbn;
@@ -87,11 +91,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The id extra must be a decimal integer string, because InitViewPager feeds it to
-		// Integer.parseInt. A missing or non-numeric id throws NumberFormatException inside
-		// onCreate.
+		// The id extra must be a decimal integer string (surrounding spaces are ignored). A missing
+		// or non-numeric id cannot feed the comment fragment, so the screen tells the reader and
+		// closes before building any views.
 		Intent data = getIntent();
 		id = data.getStringExtra("id");
+		Integer parsedId = parseBookId(id);
+		if (parsedId == null) {
+			Toast.makeText(this, "Book information is incomplete", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		bookId = parsedId;
 		book = data.getStringExtra("author");
 		title = data.getStringExtra("bookName");
 		img = data.getStringExtra("img");
@@ -162,6 +173,12 @@
 		tv_borrow_time.setText("2016-1-12");
 		tv_return_time.setText(return_time);
 		tv_time.setText(num);
+		if (!hasText(barcode)) {
+			// Without a barcode the server cannot tell which copy to return or renew, so both
+			// actions are switched off instead of sending a request that cannot succeed.
+			findViewById(R.id.activity_activity_my_borrow_book_detail_tv_retun).setEnabled(false);
+			findViewById(R.id.activity_activity_my_borrow_book_detail_tv_renew).setEnabled(false);
+		}
 	}
 
 	@Override
@@ -215,9 +232,31 @@
 		}
 	}
 
+	/**
+	 * True when the value holds at least one non-space character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the id extra as an int, or null when it is missing, blank or not a decimal integer.
+	 * Surrounding spaces are trimmed before parsing.
+	 */
+	private static Integer parseBookId(String raw) {
+		if (!hasText(raw)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void InitViewPager() {
 		listfragment.add(new BookDetailFragment(-1));
-		listfragment.add(new BookCommentFragment(Integer.parseInt(id),isbn,1));
+		listfragment.add(new BookCommentFragment(bookId,isbn,1));
 		fm = getSupportFragmentManager();
 		fm = getSupportFragmentManager();
 		useRestoredFragments(listfragment);
@@ -264,8 +303,13 @@
 	 * renew true posts the barcode plus mcNm, read from the readId preference (empty string if
 	 * unset), to the renew endpoint. false posts only the barcode to the return endpoint. The
 	 * parameter is a boxed Boolean, so a null argument would throw NullPointerException at the if.
+	 * A missing or blank barcode stops before any request is built and only shows a toast.
 	 */
 	private void operateBook(Boolean renew){
+		if (!hasText(barcode)) {
+			Toast.makeText(this, "This book has no barcode, so it cannot be returned or renewed", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Shown before the request starts; each callback below hides it, so the dialog never stays
 		// up after a reply or a failure.
 		MyProgressDialog.dialogShow(this);
@@ -285,6 +329,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				MyProgressDialog.dialogHide();
+				if (responseBody == null) {
+					// A reply with no body carries no msg to show, and new String(null) would throw.
+					Toast.makeText(LibraryMyBorrowBookDetailActivity.this, "Operation failed", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Decodes the body with the platform default charset.
 				String string = new String(responseBody);
 				System.out.println("----558-string>>"+string);
